Debug preparation for Java-script ETL components fails in confusing ways. If taking the script from the editor panel fails, the error dialog appears, but a script left over from an earlier attempt is still used for the next debug run. If a variable named $PARAM_ETL_RUNTIME_RC$ holds something other than a runtime context, or the debug RPC object has the wrong type, the user gets a bare cast error. A failure to create the RPC object surfaces without saying what was being attempted. Each of these failures should clearly name what went wrong, and a failed script fetch must not leave a stale script in use.

The factory prepares debugging in two steps. initStaticVars asks the panel for the script through callback_getETLFromGui, keeps it in _script and clears its compiled form. prepareDebug then uses _script to gather input parameters and builds the final variable map. When the callback throws, the catch block prints the stack trace and shows "Failed to prepare variable", but _script is left untouched. The factory instance is kept by the panel, so a second call to initStaticVars that fails after a first one succeeded leaves the first script in _script. prepareDebug then prepares that old script as if nothing had gone wrong, and the user debugs code that is not the code in the editor.

Here is an example. The first call returns script A, so _script is A. The second call's callback throws, and the dialog appears. Today prepareDebug calls A.setRC, A.prepareInputParams and A.beforeExecuteScript. After the fix the catch block sets _script to null, and prepareDebug takes the branch the field comment already describes: it skips the script-specific steps and still builds a map from the static variables. The same reset also covers the case where clearCompiledBin throws after the assignment. A script whose compiled form could not be cleared is not safe to debug either. The field comment has to say that a failed fetch also leaves the field null.

The second weakness is in prepareDebug, where varReturn.get("$PARAM_ETL_RUNTIME_RC$") is cast straight to TRuntimeContext. varReturn is filled from the static variables, which include the panel's extended globals, and from the script's input parameters. A user-defined variable can therefore hold any value under that name. If it holds the string "abc", today the user sees a ClassCastException from the JVM that names the two classes but not the variable. After the fix the value is checked first, and the message reads "Variable $PARAM_ETL_RUNTIME_RC$ must hold a com.telrito.dfc.mgr.etl.TRuntimeContext but holds a java.lang.String". A null value still leads to a new context stored under both keys, and an existing context passes the check unchanged.

The third spot is the cast of getRPC() to ETLRpcImpl. This class's getRPC always builds an ETLRpcImpl. JCodeEnvFactory_Psm extends this class, though, and an override returning another ServerRPCIntf would fail with a bare cast error. I call getRPC once, check the type, and throw an IllegalStateException naming the expected and actual classes. A null result stays allowed, because casting null succeeds today and setRPC(null) is what happens now. Rejecting null would change behaviour nobody asked about. Calling getRPC once instead of twice makes no difference for this class, because it returns the cached _dgbRpc. An override probably caches the same way, but that still has to be checked.

The fourth spot is getRPC itself. The RemoteException from the ETLRpcImpl constructor is rethrown as new RuntimeException(exp), whose message is just the cause's toString. I keep it unchecked, as the method's comment promises, but give it a message saying the RPC object for debugging could not be created, followed by the cause's message. The cause stays attached, so callers that unwrap it still find the RemoteException.

I choose IllegalStateException for the two type checks, not a checked Exception. prepareDebug declares throws Exception, so either would propagate the same way. An unchecked state exception matches what a cast failure is today, a programming or configuration error, so code that catches RuntimeException around the call still catches it. Wrapping the script's own prepareInputParams failures is a different matter. Their types come from the script layer, and callers may depend on them, so I leave them as they are.

The finally block still runs FunctionWrapper.prepareDebug on varReturn when one of the new checks throws, so the partly built map gets the same debug setup as it does today when a cast fails. The first check throws before newRc is created or stored. That matches today: a failed cast also happens before anything under those keys is written.

Tests should cover three cases. A callback that throws on the second call must leave _script null, and prepareDebug must then return a map without running any script step. A static variable $PARAM_ETL_RUNTIME_RC$ set to a String must produce the IllegalStateException with both class names. When the variable is absent, a fresh context must be stored under $PARAM_ETL_RUNTIME_RC$ and $RC$, with $RPC$ set to the same object that getRPC returns.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Null until initStaticVars runs, or when the panel returns no script; prepareDebug then skips
-	 * the script-specific steps.
+	 * Null until initStaticVars runs, or when the panel returns no script or fails to provide one;
+	 * prepareDebug then skips the script-specific steps.
 	 */
 	T_LJavaScript	_script	= null;
 
@@ -61,6 +61,9 @@
 		}
 		catch (Exception exp)
 		{
+			// A script left over from an earlier call, or one that could not be cleared, must not
+			// be debugged in place of the script that could not be taken from the panel.
+			_script = null;
 			exp.printStackTrace();
 			DetailErrorMsg.showError(idePanel, dfcutil.getString("Failed to prepare variable"), exp);
 		}
@@ -103,7 +106,7 @@
 		}
 		catch (RemoteException exp)
 		{
-			throw new RuntimeException(exp);
+			throw new RuntimeException("Failed to create the RPC object for debugging: " + exp.getMessage(), exp);
 		}
 	}
 
@@ -144,7 +147,15 @@
 			{
 				AllEnvAccessor.setTraceListener(varReturn, tracer);
 			}
-			TRuntimeContext newRc = (TRuntimeContext) varReturn.get("$PARAM_ETL_RUNTIME_RC$");
+			Object rcValue = varReturn.get("$PARAM_ETL_RUNTIME_RC$");
+			if (rcValue != null && !(rcValue instanceof TRuntimeContext))
+			{
+				// A same-named variable of another type would otherwise fail with a bare cast error.
+				throw new IllegalStateException("Variable $PARAM_ETL_RUNTIME_RC$ must hold a "
+						+ TRuntimeContext.class.getName() + " but holds a "
+						+ rcValue.getClass().getName());
+			}
+			TRuntimeContext newRc = (TRuntimeContext) rcValue;
 			// When no runtime context came from the merged variables, a new one is stored under
 			// both keys; an existing one leaves $RC$ as it was.
 			if (newRc == null)
@@ -153,8 +164,15 @@
 				varReturn.put("$PARAM_ETL_RUNTIME_RC$", newRc);
 				varReturn.put("$RC$", newRc);
 			}
-			newRc.setRPC((ETLRpcImpl) getRPC());
-			varReturn.put("$RPC$", getRPC());
+			ServerRPCIntf rpc = getRPC();
+			if (rpc != null && !(rpc instanceof ETLRpcImpl))
+			{
+				throw new IllegalStateException("The RPC object for debugging must be a "
+						+ ETLRpcImpl.class.getName() + " but is a "
+						+ rpc.getClass().getName());
+			}
+			newRc.setRPC((ETLRpcImpl) rpc);
+			varReturn.put("$RPC$", rpc);
 		}
 		finally
 		{
